This summary plugin handles two entry types, and what differs between them is spread across most of its methods. Each of these restates the difference in its own way: the grid and field key suffixes, the yjmle detail column, the yjmle link target, the nstz codes and the tax entry types behind 001_03 and 002_03. The calculation even picks the yjmle column by comparing against a hard-coded string instead of the type itself. Please describe each type's differences in one place and have calculation, loading, link parameters and link rules all read from it. Outputs must stay the same.

The plugin works with two entry types. One fills mleentity, and the other fills mleentity1 with field keys ending in 1. The difference between them is written out separately in the calculation, in grid loading, in link parameter building, in the package-data rule that decides which cell stays linkable, and in linkAmountCellNames. None of these places share a definition. Today they agree, but only because each one was written to match the others by hand.

The clearest example is in getCalSumResult. It loops over the entrytypes list, which is built from the enum's project types, but it picks the yjmle detail column with entrytype.equals("xswsgcpsr"). A type equal to that literal reads xswwgcpyjmle, and every other type reads zhdxswwgcpyjmle. So the column choice does not depend on which type is being processed. It depends on a string that probably equals DynamicYearRuleEnum.XSWSGCPSR.getProjecttype(). If those two ever differ, both types quietly read the second type's column, and nothing else in the code would show it.

The same pattern appears in other places. initMleData sets suffix to "1" when the itemtype equals the second project type. registerPackageData adds two listeners that differ only in that suffix. getStringObjectMap has six branches, srje/srje1, yjmle/yjmle1 and mll/mll1, that differ in the suffix, the project type and the yjmle link entry type. The amount branch and formatData both list 001_03 and 002_03 by hand, and the amount branch maps them to SJFSDYYSJJFJTDZZS and ZHSJFSDYYSJJFJTDZZS. calc computes 001_01 through 002_03 as two copied blocks.

I want one private enum inside the plugin, MleType, with one constant per entry type, in the order the old entrytypes list had. Each constant holds the income rule whose project type is the itemtype, the key suffix, the literal yjmle detail key, the rule its yjmle link opens, its nstz code (001 or 002) and the rule for the taxes actually incurred under that code. It also has small helpers. projecttype(), gridKey() and field(base) return the project type, the grid key and a suffixed field key. ofProjecttype, ofGrid and ofTaxCode look up a type. I keep the yjmle keys as the exact literals used today, so the detail column names stay byte for byte the same.

I considered using DynamicYearRuleEnum itself as the key and keeping maps beside it. But the data for one type would then still be split across several maps, which is the same problem in another form. A single row per type in one enum puts everything that must agree in one declaration.

Each lookup keeps the fallback the old code had. initMleData used the unsuffixed keys for any itemtype other than the second type, so ofProjecttype falls back to the first constant. linkAmountCellNames returned the suffixed set for any entry name other than nstzentity or mleentity, so ofGrid falls back to the last constant. The amount branch set an entry type only for 001_03 and 002_03, so ofTaxCode returns null for any other code, and the caller then leaves entrytype alone and still sets itemnumber and removes ruleid, as before.

getCalSumResult now loops over MleType.values() and sets entrytype to type.projecttype(). The srje and _mll reads are unchanged, and the yjmle detail key comes from type.yjmleKey in both the onylAmount call and the yjmle call. itemno still counts across both types in declaration order, so with three qualifying rules the first type still gets 1 to 3 and the second 4 to 6. A test should pin down that the first type reads xswwgcpyjmle and the second reads zhdxswwgcpyjmle, because that column is exactly what the literal comparison used to decide.

In calc, the copied blocks become one loop per type. For code C it puts amount_C_01 (srje total), amount_C_02 (yjmle total), amount_C_03 (calcAmount with item number 8010502 and the type's tax rule) and amount_C = C_02 minus C_03. getTotalAmount and calcAmount run in the same order as before: 001's totals, then 001's tax, then 002's totals and tax. So the detail reads also happen in the same order. 003 stays explicitly as amount_001 minus amount_002, read from the map. That rule is specific to these two codes, and I do not want to generalise it. itemTypes stays the literal list because its position gives the saved itemno.

Here is an example for the nstz rows. With one qualifying rule, first-type srje 1000, mll 0.25 and no detail yjmle, yjmle falls back to 250. If that type's tax reads 100 and the second type has nothing plus a tax of 40, then 001_02 is 250, 001 is 150, 002 is -40 and 003 is 190. The old and the new code give the same nine amounts.

registerPackageData becomes a loop. For each type it gets the grid by gridKey() and adds a listener. That listener reads field("fetchok") and marks field("mll") as nolink when it is true, and field("yjmle") as nolink when it is false. The lambda captures the loop variable, which is effectively final in an enhanced for, so each listener reads its own suffix. For a mleentity1 row with fetchok1 false, yjmle1 is still the unlinkable cell.

getStringObjectMap handles amount first and returns early. It then walks the types and compares fieldName with field(SRJE), field(YJMLE) and field(MLL). srje puts the type's project type. yjmle puts yjmleRule's project type. mll puts the project type plus _mll and item number 8010501. Each of them reads the rule id from field(RULE_ID). For "yjmle1" the result is ZHDXSWWGCPYJMLE's project type, with itemnumber and ruleid both taken from ruleid1, the same as the old branch. For "amount" on a 002_03 row, the result is ZHSJFSDYYSJJFJTDZZS, itemnumber 8010502 and no ruleid. An unknown column still matches nothing, and the map comes back as it was. The old code read the model value twice for srje and yjmle. I read it once, and the value is the same.

formatData now skips the nolink prefix when ofTaxCode finds a type, and that is still exactly 001_03 and 002_03. This keeps it tied to the same definition getStringObjectMap uses for those rows, so the two cannot drift apart either. linkAmountCellNames keeps the amount case for nstzentity and builds the other sets from ofGrid. For mleentity it still returns srje, mll and yjmle. For mleentity1 or any other name it returns the suffixed three. That matters because the calc engine and the summary plugins reach this class through createParams and these link names.

Nothing in the plugin's public surface changes: the constants, calc, calcSummaryResult, createParams, deleteData, getEntryName and the constructor all stay. The replaced entrytypes field was private. The remaining comments about the second type using keys ending in 1 stay true. I rewrite the comments on registerPackageData, formatData, getStringObjectMap and linkAmountCellNames to describe the type-driven logic.

Tests should cover the following. calcSummaryResult should give the same rows per type, with the same itemno and yjmle column, for a fixed set of rules. calc should save the same nine amounts. The link parameters for all six mle columns and for amount on 001_03, 002_03 and another code should stay the same. linkAmountCellNames should give the same sets for nstzentity, mleentity, mleentity1 and an unknown name.

@@ -81,12 +81,78 @@
     public static final String ITEM_NUMBER_SJFSDSJ = "8010502";
     
     /**
-     * Entry types processed by getCalSumResult, in this order. Rows of the second type fill
-     * mleentity1 and rows of any other type fill mleentity. itemno numbering runs across both
-     * types in this order.
-     */
-    private final List<String> entrytypes = Lists.newArrayList(DynamicYearRuleEnum.XSWSGCPSR.getProjecttype(),
-                                                               DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype());
+     * Entry types processed by getCalSumResult, in this order; itemno numbering runs across both
+     * types in this order. Each type holds everything that differs between them: the key suffix of
+     * its grid and fields (rows of the second type fill mleentity1 and use keys ending in 1), the
+     * detail column its yjmle is read from, the entry type its yjmle link opens, its nstz code and
+     * the entry type of the taxes actually incurred that are subtracted under that code.
+     */
+    private enum MleType {
+        XSWSGCPSR(DynamicYearRuleEnum.XSWSGCPSR, "", "xswwgcpyjmle", DynamicYearRuleEnum.XSWWGCPYJMLE,
+                  "001", DynamicYearRuleEnum.SJFSDYYSJJFJTDZZS),
+        XSWSGCPZWGCPQRXSSR(DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR, "1", "zhdxswwgcpyjmle", DynamicYearRuleEnum.ZHDXSWWGCPYJMLE,
+                           "002", DynamicYearRuleEnum.ZHSJFSDYYSJJFJTDZZS);
+        
+        private final DynamicYearRuleEnum incomeRule;
+        private final String suffix;
+        private final String yjmleKey;
+        private final DynamicYearRuleEnum yjmleRule;
+        private final String nstzCode;
+        private final DynamicYearRuleEnum taxRule;
+        
+        MleType(DynamicYearRuleEnum incomeRule, String suffix, String yjmleKey, DynamicYearRuleEnum yjmleRule,
+                String nstzCode, DynamicYearRuleEnum taxRule) {
+            this.incomeRule = incomeRule;
+            this.suffix = suffix;
+            this.yjmleKey = yjmleKey;
+            this.yjmleRule = yjmleRule;
+            this.nstzCode = nstzCode;
+            this.taxRule = taxRule;
+        }
+        
+        /** The itemtype stored on this type's exemption rows. */
+        String projecttype() {
+            return incomeRule.getProjecttype();
+        }
+        
+        String gridKey() {
+            return "mleentity" + suffix;
+        }
+        
+        String field(String base) {
+            return base + suffix;
+        }
+        
+        /** Rows of an unknown itemtype belong to the first type. */
+        static MleType ofProjecttype(String projecttype) {
+            for (MleType type : values()) {
+                if (type.projecttype().equals(projecttype)) {
+                    return type;
+                }
+            }
+            return XSWSGCPSR;
+        }
+        
+        /** An unknown grid key gets the last type. */
+        static MleType ofGrid(String entryName) {
+            for (MleType type : values()) {
+                if (type.gridKey().equals(entryName)) {
+                    return type;
+                }
+            }
+            return XSWSGCPZWGCPQRXSSR;
+        }
+        
+        /** The type whose taxes-actually-incurred nstz code (code_03) is itemnumber, or null. */
+        static MleType ofTaxCode(Object itemnumber) {
+            for (MleType type : values()) {
+                if ((type.nstzCode + "_03").equals(itemnumber)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The nine nstz codes saved by calc, in display order. Each code X takes its amount from the
@@ -103,35 +169,24 @@
     
     // 按是否取数成功设置不可联查的列
     private void registerPackageData() {
-        EntryGrid mleentity = this.getControl("mleentity");
-        EntryGrid mleentity1 = this.getControl("mleentity1");
         // Each rendered row keeps one of two links. When fetchok is true (yjmle was read from
         // detail data), mll is made unlinkable and yjmle stays linkable. When it is false (yjmle
-        // was derived from srje and mll), yjmle is made unlinkable and mll stays linkable.
-        mleentity.addPackageDataListener(packageDataEvent -> {
-            DynamicObject rowData = packageDataEvent.getRowData();
-            
-            if(rowData.getBoolean("fetchok")){
-                packageDataEvent.getNoLinkKey().add("mll");
-                
-            }else{
-                packageDataEvent.getNoLinkKey().add("yjmle");
-            }
-            
-        });
-        
-        // Same rule for the second grid, whose field keys end in 1 as initMleData sets them.
-        mleentity1.addPackageDataListener(packageDataEvent -> {
-            DynamicObject rowData = packageDataEvent.getRowData();
-            
-            if(rowData.getBoolean("fetchok1")){
-                packageDataEvent.getNoLinkKey().add("mll1");
-                
-            }else{
-                packageDataEvent.getNoLinkKey().add("yjmle1");
-            }
-            
-        });
+        // was derived from srje and mll), yjmle is made unlinkable and mll stays linkable. Each
+        // type's grid uses its own key suffix, as initMleData sets them.
+        for (MleType type : MleType.values()) {
+            EntryGrid grid = this.getControl(type.gridKey());
+            grid.addPackageDataListener(packageDataEvent -> {
+                DynamicObject rowData = packageDataEvent.getRowData();
+                
+                if(rowData.getBoolean(type.field("fetchok"))){
+                    packageDataEvent.getNoLinkKey().add(type.field(MLL));
+                    
+                }else{
+                    packageDataEvent.getNoLinkKey().add(type.field(YJMLE));
+                }
+                
+            });
+        }
     }
     
     
@@ -237,13 +292,9 @@
         
         for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
             
-            String itemnumber = entry.getKey();
-            
-            String suffix = "";
-            
-            if(DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype().equals(itemnumber)) {
-                suffix = "1";
-            }
+            MleType type = MleType.ofProjecttype(entry.getKey());
+            
+            String suffix = type.suffix;
             
             List<DynamicObject> list = entry.getValue();
             IDataModel model = getModel();
@@ -307,7 +358,8 @@
         // itemno keeps counting across both entry types. With three rules, the first type gets 1
         // to 3 and the second gets 4 to 6.
         int index = 1;
-        for (String entrytype : entrytypes) {
+        for (MleType type : MleType.values()) {
+            String entrytype = type.projecttype();
             for(DynamicObject rule : ruleList) {
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SUMMARY_MLE_ENTRY_NAME);
                 dynamicObject.set("itemno", index++);
@@ -323,12 +375,11 @@
                 BigDecimal mll = calcAmount(rule.getString("id"), null, entrytype+"_mll",customParams, RULE_DETAIL_ENTRY_NAME);
                 dynamicObject.set("mll", mll);
                 
-                // onylAmount reads the rule's detail rows only. The yjmle column key is
-                // xswwgcpyjmle when entrytype is the literal xswsgcpsr, and zhdxswwgcpyjmle
-                // otherwise.
-                BigDecimal onylAmount = getCellAmountOnlyDetail(customParams, "yjmle", entrytype.equals("xswsgcpsr") ? "xswwgcpyjmle" : "zhdxswwgcpyjmle"
+                // onylAmount reads the rule's detail rows only. The yjmle column key is the
+                // type's own: xswwgcpyjmle for the first type and zhdxswwgcpyjmle for the second.
+                BigDecimal onylAmount = getCellAmountOnlyDetail(customParams, "yjmle", type.yjmleKey
                                               ,null, null, rule.getLong("id"), RULE_DETAIL_ENTRY_NAME);
-                BigDecimal yjmle = calcAmount(rule.getString("id"), null, entrytype.equals("xswsgcpsr") ? "xswwgcpyjmle" : "zhdxswwgcpyjmle",customParams, RULE_DETAIL_ENTRY_NAME);
+                BigDecimal yjmle = calcAmount(rule.getString("id"), null, type.yjmleKey,customParams, RULE_DETAIL_ENTRY_NAME);
                 
                 // A nonzero detail amount sets fetchok and keeps the calculated yjmle. A zero one
                 // falls back to srje times mll with scale argument 2; for example, srje 1000 and
@@ -383,40 +434,28 @@
         // 纳税调整各项金额
         Map<String, BigDecimal> amountMap = new HashMap<>();
         
-        //001_01 收入金额合计
-        BigDecimal amount_001_01 = getTotalAmount(sum, DynamicYearRuleEnum.XSWSGCPSR.getProjecttype(), SRJE);
-        amountMap.put("amount_001_01", amount_001_01);
-        
-        //001_02 预计免征额合计
-        BigDecimal amount_001_02 = getTotalAmount(sum, DynamicYearRuleEnum.XSWSGCPSR.getProjecttype(), YJMLE);
-        amountMap.put("amount_001_02", amount_001_02);
-        
-        //001_03 实际发生的税金
-        BigDecimal amount_001_03 = calcAmount(null, ITEM_NUMBER_SJFSDSJ, DynamicYearRuleEnum.SJFSDYYSJJFJTDZZS.getProjecttype(), customParams, RULE_DETAIL_ENTRY_NAME);
-        amountMap.put("amount_001_03", amount_001_03);
-        
-        //002_01 收入金额合计
-        BigDecimal amount_002_01 = getTotalAmount(sum, DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype(), SRJE);
-        amountMap.put("amount_002_01", amount_002_01);
-        
-        //002_02 预计免征额合计
-        BigDecimal amount_002_02 = getTotalAmount(sum, DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype(), YJMLE);
-        amountMap.put("amount_002_02", amount_002_02);
-        
-        //002_03 实际发生的税金
-        BigDecimal amount_002_03 = calcAmount(null, ITEM_NUMBER_SJFSDSJ, DynamicYearRuleEnum.ZHSJFSDYYSJJFJTDZZS.getProjecttype(), customParams, RULE_DETAIL_ENTRY_NAME);
-        amountMap.put("amount_002_03", amount_002_03);
-        
-        //001 = 001_02 - 001_03
-        BigDecimal amount_001 = BigDecimalUtil.subtractObject(amount_001_02, amount_001_03);
-        amountMap.put("amount_001", amount_001);
-        
-        //002 = 002_02 - 002_03
-        BigDecimal amount_002 = BigDecimalUtil.subtractObject(amount_002_02, amount_002_03);
-        amountMap.put("amount_002", amount_002);
+        // Per type with nstz code C (001, then 002): C_01, C_02, C_03 and C = C_02 - C_03.
+        for (MleType type : MleType.values()) {
+            String code = type.nstzCode;
+            
+            //C_01 收入金额合计
+            BigDecimal srjeTotal = getTotalAmount(sum, type.projecttype(), SRJE);
+            amountMap.put("amount_" + code + "_01", srjeTotal);
+            
+            //C_02 预计免征额合计
+            BigDecimal yjmleTotal = getTotalAmount(sum, type.projecttype(), YJMLE);
+            amountMap.put("amount_" + code + "_02", yjmleTotal);
+            
+            //C_03 实际发生的税金
+            BigDecimal taxAmount = calcAmount(null, ITEM_NUMBER_SJFSDSJ, type.taxRule.getProjecttype(), customParams, RULE_DETAIL_ENTRY_NAME);
+            amountMap.put("amount_" + code + "_03", taxAmount);
+            
+            //C = C_02 - C_03
+            amountMap.put("amount_" + code, BigDecimalUtil.subtractObject(yjmleTotal, taxAmount));
+        }
         
         //003 = 001 - 002
-        BigDecimal amount_003 = BigDecimalUtil.subtractObject(amount_001, amount_002);
+        BigDecimal amount_003 = BigDecimalUtil.subtractObject(amountMap.get("amount_001"), amountMap.get("amount_002"));
         amountMap.put("amount_003", amount_003);
      
         int nstzIndex = 1;
@@ -486,10 +525,11 @@
     private String formatData(DynamicObject dynamicObject, String columnType, String itemnumber) {
         StringBuilder link = new StringBuilder("<nolink>");
         // Rounds to 2 places half up, so 1234.565 becomes 1234.57, before
-        // DataFormat.formatMicrometer formats it. The nolink prefix is skipped only for 001_03 and
-        // 002_03, the only codes for which getStringObjectMap sets an entry type.
+        // DataFormat.formatMicrometer formats it. The nolink prefix is skipped only for the types'
+        // taxes-actually-incurred codes 001_03 and 002_03, the only codes for which
+        // getStringObjectMap sets an entry type.
         BigDecimal amount = dynamicObject.getBigDecimal(columnType).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if("001_03".equals(itemnumber) || "002_03".equals(itemnumber)){
+        if(MleType.ofTaxCode(itemnumber) != null){
             return DataFormat.formatMicrometer(amount.toString());
         }
         return link.append(DataFormat.formatMicrometer(amount.toString())).toString();
@@ -510,54 +550,46 @@
     }
 
     private Map<String, Object> getStringObjectMap(String fieldName, int rowIndex) {
-        // Puts entrytype, itemnumber and ruleid for the clicked column into the custom params. For
-        // the srje and yjmle columns, the rule id also goes in as itemnumber. An unknown column
-        // leaves the params as they were.
+        // Puts entrytype, itemnumber and ruleid for the clicked column into the custom params. The
+        // mle columns are matched per type by their suffixed keys, and the rule id is read from
+        // that type's ruleid field. For the srje and yjmle columns, the rule id also goes in as
+        // itemnumber. An unknown column leaves the params as they were.
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         
-        if("srje".equals(fieldName)) {
-            customParams.put("entrytype", DynamicYearRuleEnum.XSWSGCPSR.getProjecttype());
-            customParams.put("itemnumber", getModel().getValue(RULE_ID, rowIndex));
-            customParams.put("ruleid", getModel().getValue(RULE_ID, rowIndex));
-            
-        }else if("srje1".equals(fieldName)) {
-            customParams.put("entrytype", DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype());
-            customParams.put("itemnumber", getModel().getValue("ruleid1", rowIndex));
-            customParams.put("ruleid", getModel().getValue("ruleid1", rowIndex));
-            
-        }else if("yjmle".equals(fieldName)) {
-            customParams.put("entrytype", DynamicYearRuleEnum.XSWWGCPYJMLE.getProjecttype());
-            customParams.put("itemnumber", getModel().getValue(RULE_ID, rowIndex));
-            customParams.put("ruleid", getModel().getValue(RULE_ID, rowIndex));
-            
-        }else if("yjmle1".equals(fieldName)) {
-            customParams.put("entrytype", DynamicYearRuleEnum.ZHDXSWWGCPYJMLE.getProjecttype());
-            customParams.put("itemnumber", getModel().getValue("ruleid1", rowIndex));
-            customParams.put("ruleid", getModel().getValue("ruleid1", rowIndex));
-            
-        }else if("amount".equals(fieldName)) {
+        if("amount".equals(fieldName)) {
             Object itemnumber = getModel().getValue("itemnumber", rowIndex);
-            // Only 001_03 and 002_03 get an entry type. ruleid is removed because these amounts
-            // are read by item number 8010502 and not per rule, as in calc.
-            if("001_03".equals(itemnumber)) {
-                customParams.put("entrytype", DynamicYearRuleEnum.SJFSDYYSJJFJTDZZS.getProjecttype());
-            }else if("002_03".equals(itemnumber)) {
-                customParams.put("entrytype", DynamicYearRuleEnum.ZHSJFSDYYSJJFJTDZZS.getProjecttype());
+            // Only the types' code_03 rows (001_03 and 002_03) get an entry type. ruleid is
+            // removed because these amounts are read by item number 8010502 and not per rule, as
+            // in calc.
+            MleType taxType = MleType.ofTaxCode(itemnumber);
+            if(taxType != null) {
+                customParams.put("entrytype", taxType.taxRule.getProjecttype());
             }
             customParams.put("itemnumber", ITEM_NUMBER_SJFSDSJ);
             customParams.remove("ruleid");
-            
-        }else if("mll".equals(fieldName)) {
-            // The mll links reuse the income rule item number 8010501 and the _mll entry type key
-            // used in getCalSumResult.
-            customParams.put("entrytype", DynamicYearRuleEnum.XSWSGCPSR.getProjecttype()+"_mll");
-            customParams.put("itemnumber", ITEM_NUMBER_XSWWGCPSR);
-            customParams.put("ruleid", getModel().getValue(RULE_ID, rowIndex));
-            
-        }else if("mll1".equals(fieldName)) {
-            customParams.put("entrytype", DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype()+"_mll");
-            customParams.put("itemnumber", ITEM_NUMBER_XSWWGCPSR);
-            customParams.put("ruleid", getModel().getValue("ruleid1", rowIndex));
+            return customParams;
+        }
+        
+        for (MleType type : MleType.values()) {
+            if(type.field(SRJE).equals(fieldName)) {
+                Object ruleid = getModel().getValue(type.field(RULE_ID), rowIndex);
+                customParams.put("entrytype", type.projecttype());
+                customParams.put("itemnumber", ruleid);
+                customParams.put("ruleid", ruleid);
+                
+            }else if(type.field(YJMLE).equals(fieldName)) {
+                Object ruleid = getModel().getValue(type.field(RULE_ID), rowIndex);
+                customParams.put("entrytype", type.yjmleRule.getProjecttype());
+                customParams.put("itemnumber", ruleid);
+                customParams.put("ruleid", ruleid);
+                
+            }else if(type.field(MLL).equals(fieldName)) {
+                // The mll links reuse the income rule item number 8010501 and the _mll entry type
+                // key used in getCalSumResult.
+                customParams.put("entrytype", type.projecttype()+"_mll");
+                customParams.put("itemnumber", ITEM_NUMBER_XSWWGCPSR);
+                customParams.put("ruleid", getModel().getValue(type.field(RULE_ID), rowIndex));
+            }
         }
         
         return customParams;
@@ -621,12 +653,13 @@
 
     @Override
     public Set<String> linkAmountCellNames(String entryName) {
-        // Linkable cells per grid. Any entry name other than nstzentity or mleentity gets the
-        // suffixed set of mleentity1.
-        return "nstzentity".equals(entryName) 
-             ? Sets.newHashSet("amount") 
-             : "mleentity".equals(entryName) ? Sets.newHashSet("srje", "mll","yjmle") 
-             : Sets.newHashSet("srje1", "mll1","yjmle1");
+        // Linkable cells per grid. Any entry name other than nstzentity or a known mle grid key
+        // gets the suffixed set of the last type, mleentity1.
+        if ("nstzentity".equals(entryName)) {
+            return Sets.newHashSet("amount");
+        }
+        MleType type = MleType.ofGrid(entryName);
+        return Sets.newHashSet(type.field(SRJE), type.field(MLL), type.field(YJMLE));
     }
     
     @Override
